A screen that shows a reward notice cannot tell whether the user tapped the button to go and see the prize or just closed the notice. Let callers optionally learn about that tap and which reward it was for, keeping existing behaviour otherwise.

The click handler checks for id_see_it_text, opens linkUrl through WebNavigator and dismisses the dialog. Nothing leaves the dialog at that point, so a caller holding the instance can at best notice that it is gone, and a tap on the button looks the same as any other way of closing it. HomePageFragment already keeps the dialog that show returns for wealth, flower and gift-event rewards, so it has an object on which to register interest.

I want an optional listener set on that returned instance. Another parameter on show would touch a signature that three calls already use, and most callers have no need for it. Since the dialog is handed back straight away and a tap can only arrive later on the main thread, setting the listener after show is early enough. The callback carries the reward type, because one screen shows several kinds and could then share a single listener. It does not carry the link, which the caller supplied itself.

I call the listener last, after openLink and dismiss, so existing work keeps its order and a callback that wants to show something else starts once this dialog has been told to close. With a FlowerActivity notice, a tap today opens the link and dismisses, and that is all; with a listener set, the same tap also calls onSeeIt with FlowerActivity. With no listener, the field is null and the tap does exactly what it does now.

Closing the notice without the button never reaches this handler, so the listener stays silent, and the setter's comment says so. show can probably return null, so the comment also reminds callers to check first. If the system recreates the fragment, the listener is lost, which the null check tolerates. A test should pin down one callback with the right type per tap, none on a plain dismissal, and a tap without a listener still opening the link and dismissing.

@@ -44,6 +44,10 @@
      * must be a Long there or initViews throws ClassCastException.
      */
     private Object rewardValue;
+    /**
+     * Optional, null unless the caller sets it after show.
+     */
+    private OnSeeItListener onSeeItListener;
 
 
     @OnClick({R.id.id_see_it_text})
@@ -51,6 +55,9 @@
         if (view.getId() == R.id.id_see_it_text) {
             WebNavigator.openLink(getActivity(), linkUrl);
             dismiss();
+            if (onSeeItListener != null) {
+                onSeeItListener.onSeeIt(rewardType);
+            }
         }
     }
 
@@ -82,6 +89,18 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that is told when the button is tapped, but not when the dialog is closed in
+     * any other way. Call it on the result of show, after checking that result for null.
+     */
+    public void setOnSeeItListener(OnSeeItListener onSeeItListener) {
+        this.onSeeItListener = onSeeItListener;
+    }
+
+    public interface OnSeeItListener {
+        void onSeeIt(ActivityRewardType rewardType);
+    }
+
 
     @Override
     public void initViews(View view) {
